The countdown notifier forgets its own state. A boolean listener added after a countdown has already ended is always told false and then never hears true, so a screen opened late believes the reward is still pending. An integer listener added mid-countdown shows nothing until the next tick arrives. Late subscribers should be brought up to date as soon as they register: told whether the last countdown has finished, and given the last known remaining time while one is running. The same state should also be queryable directly, without adding a listener.

Today the notifier keeps nothing but the two listener lists. `startCountdown` hands the view, the duration and `TICK_MILLIS` to `CountDownManager` and forwards each tick to `notifyIntegerListeners` and the finish callback to `notifyBooleanListeners`. No value from either callback is remembered. Once a notification has gone out, the notifier has no idea whether a countdown is running, how much time is left, or whether it has ended.

The clearest result of this is in `addBooleanListener`. It calls `listener.onSuccess(false)` unconditionally before storing the listener, and its own comment says this happens whether or not a countdown has already ended. The Chinese comment on that line says the call exists to initialise the listener with the current state, but the value passed is a constant, not the current state. A view model that registers its reward callback after the finish callback has fired gets false, and since the finish callback only fires once, it never gets true. The integer side has a milder version of the same gap. A listener added between ticks waits up to a full `TICK_MILLIS` interval, 1000 ms, before it can show anything.

The view model that uses this class adds its integer and boolean callbacks and removes them again, which suggests a lifecycle-bound screen that can come and go while the countdown started elsewhere keeps running. That is exactly the case where late registration is normal, not exceptional.

I want the notifier to own three small pieces of state: whether a countdown is running, whether the most recent one has finished, and the last remaining time it learned. `startCountdown` sets running to true, finished to false and the remaining time to `millisInFuture` before calling `CountDownManager`, so a listener added before the first tick still sees a sensible figure. The tick callback stores `millisUntilFinished` before notifying. The finish callback clears running, sets finished and sets the remaining time to 0 before calling `notifyBooleanListeners`. Writing the state before notifying matters, so that a listener which reads the getters from inside its own `onSuccess` sees values that match what it was just told.

With that state in place, `addBooleanListener` sends `finished` instead of the literal false. Before any countdown, and during one, this is still false, so callers that register early get exactly what they get today. Only a listener added after a countdown has ended sees a difference, and that difference is the point of the task. The synchronous-before-storing order stays as it is. A null listener still throws at that call and is never added, so I reword the comment above it rather than drop it.

`addIntegerListener` gets a matching replay. While a countdown is running and the remaining time is known, the new listener is immediately called with that value, cast to int the same way the tick callback casts it. I put the replay before the `add`, mirroring the boolean path. A null listener added during a countdown therefore throws and is not stored, just as the boolean side behaves. Outside a countdown the method is unchanged, and a null still goes into the list silently as before. After a countdown has finished I send nothing, because a remaining time of 0 has already been broadcast as the last tick or made redundant by the finish signal. Inventing an extra 0 for late integer listeners would be a new event that nobody asked for.

I also expose the state through three plain getters: running, finished, and the remaining milliseconds. The remaining time is -1 if no countdown has ever started. These are additions only and do not touch any existing name. Callers that only need a one-off check can read the state without registering a listener and remembering to remove it.

I considered making the direct public `notifyBooleanListeners` call set finished as well. I decided against it. The header describes that method as a way to push true on demand, and it is not tied to a countdown ending. Treating it as a state change would let an unrelated broadcast mark a running countdown as finished while ticks keep arriving. Only the real finish callback from `CountDownManager` changes the state.

Another option the code invites is to keep a cached "last boolean sent" inside `notifyBooleanListeners` and replay that. That would mix the broadcast helper with the countdown's lifecycle, and it would still say nothing about the integer side. Tracking the countdown itself in `startCountdown` and its two callbacks keeps one source of truth for both listener kinds and for the getters.

There are some edge cases. A second `startCountdown` while one is running simply resets the state to the new duration. Whether `CountDownManager` cancels the earlier timer for the same view is probably its own concern and still has to be checked. If it does not, ticks from two timers would interleave in the stored value just as they already interleave in the notifications. A duration of 0 leaves running true with remaining 0 until the finish callback arrives, which is harmless. The int cast keeps its existing wrap above about 24.8 days, and the comment on the tick callback remains accurate. The callbacks presumably arrive on the main thread like the view they are bound to, so I leave the fields unsynchronised, consistent with the unsynchronised lists.

For example, take `startCountdown(view, 30000)`. After a tick has reported 12000 ms, an integer listener added today hears nothing until the next tick, which will report roughly 11000. With the new lines it is called with 12000 at once and then continues with the normal ticks. Now suppose the finish callback has fired. A boolean listener added today is called with false and stays that way. With the new lines it is called with true, `isCountdownFinished()` returns true, and `getRemainingMillis()` returns 0.

The header comment currently promises "false once when they are added", and that is no longer true, so I rewrite it to describe the current-state replay for both listener kinds. A test should pin down several things. A boolean listener added before any countdown receives false. One added after the finish callback receives true. An integer listener added mid-countdown receives the last tick value exactly once before further ticks. No integer replay happens after the finish. A direct `notifyBooleanListeners` call leaves `isCountdownFinished()` unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide instance that spreads a single countdown across two listener lists.
  * Integer listeners receive the remaining milliseconds on each tick, and boolean listeners receive
- * true from the view-only callback or from a direct notifyBooleanListeners call, plus false once
- * when they are added. startCountdown passes the view, the duration and the 1000 ms interval to
- * CountDownManager and routes its two callbacks into the notify methods. Both lists are created on
- * the first add, so remove and notify calls made before any add do nothing.
+ * true from the view-only callback or from a direct notifyBooleanListeners call. A newly added
+ * boolean listener is told at once whether the last countdown has finished, and a newly added
+ * integer listener is given the last known remaining time while a countdown is running, so late
+ * subscribers do not have to wait for the next callback. Only the countdown's own callbacks change
+ * that state; a direct notifyBooleanListeners call does not. startCountdown passes the view, the
+ * duration and the 1000 ms interval to CountDownManager and routes its two callbacks into the
+ * notify methods. Both lists are created on the first add, so remove and notify calls made before
+ * any add do nothing.
  */
 package com.lorvidor.pro.vpn.vip;
 
@@ -41,6 +45,13 @@
     private ArrayList<SuccessListener<Integer>> integerListeners;
     private ArrayList<SuccessListener<Boolean>> booleanListeners;
 
+    // 当前是否有倒计时正在进行
+    private boolean running;
+    // 最近一次倒计时是否已经结束
+    private boolean finished;
+    // 最近一次得知的剩余时间(毫秒)，从未开始过倒计时时为 -1
+    private long lastRemainingMillis = -1L;
+
 
     // 移除一个整数类型的监听器
     public void removeIntegerListener(SuccessListener<Integer> listener) {
@@ -60,6 +71,10 @@
 
     // 开启一个倒数计时器
     public void startCountdown(View view ,long millisInFuture) {
+        // 记录新一轮倒计时的初始状态，供之后添加的监听器同步
+        running = true;
+        finished = false;
+        lastRemainingMillis = millisInFuture;
         CountDownManager.getInstance().start(
                 view,
                 millisInFuture,
@@ -67,6 +82,9 @@
                 new CountDownTimers.Listener() {
                     @Override
                     public void PagesSidebarAnonymous(View view, long millisUntilFinished) {
+                        // The state is stored before notifying, so listeners reading the getters
+                        // from inside onSuccess see the value they were just given.
+                        lastRemainingMillis = millisUntilFinished;
                         // The long is cast to int, so a remaining time above Integer.MAX_VALUE ms
                         // (about 24.8 days) would wrap to a negative number.
                         notifyIntegerListeners((int) millisUntilFinished);
@@ -74,6 +92,9 @@
 
                     @Override
                     public void ReplyChamberCentimeters(View view) {
+                        running = false;
+                        finished = true;
+                        lastRemainingMillis = 0L;
                         notifyBooleanListeners();
                     }
                 });
@@ -85,6 +106,11 @@
         if(integerListeners == null) {
             integerListeners = new ArrayList<>();
         }
+        // 倒计时进行中时，立即把最近一次的剩余时间告诉新的监听器；
+        // 与布尔监听器一样，先回调再保存，所以此时传入 null 会直接抛出且不会被加入
+        if (running && lastRemainingMillis >= 0) {
+            listener.onSuccess((int) lastRemainingMillis);
+        }
         integerListeners.add(listener);
     }
 
@@ -95,9 +121,10 @@
         if (booleanListeners == null) {
             booleanListeners = new ArrayList<>();
         }
-        // The false value is sent synchronously before the listener is stored, whether or not a
-        // countdown has already ended, so a null listener throws here and is never added.
-        listener.onSuccess(false);    // 添加时需要初始化现在的状态
+        // The current finished state is sent synchronously before the listener is stored: true
+        // once a countdown has ended, false before any countdown or while one is running. A null
+        // listener throws here and is never added.
+        listener.onSuccess(finished);    // 添加时需要初始化现在的状态
         booleanListeners.add(listener);
     }
 
@@ -123,4 +150,19 @@
             listener.onSuccess(millisUntilFinished);
         }
     }
+
+    // 当前是否有倒计时正在进行
+    public boolean isCountdownRunning() {
+        return running;
+    }
+
+    // 最近一次倒计时是否已经结束
+    public boolean isCountdownFinished() {
+        return finished;
+    }
+
+    // 最近一次得知的剩余时间(毫秒)；倒计时结束后为 0，从未开始过时为 -1
+    public long getRemainingMillis() {
+        return lastRemainingMillis;
+    }
 }
